When a shop or sale config read through RConfigManager yields nothing, the logs rarely say why. An empty remote value or a missing bundled default gives null silently. A malformed value prints a bare stack trace without the config key. isShowSSForKey can answer false without leaving any sign of whether remote config, connectivity or the default decided it.

We want the log to name the key and the reason in each of these cases, and to say where a remote value came from. Returned values must stay the same, and the config content itself should not be logged.

Both parsers return null for two quite different reasons. One is a JsonSyntaxException, which is caught and printed with e.printStackTrace(). The other is that Gson itself returns null, which it does for a null string, an empty string or the JSON literal null. The second case leaves no output at all, and the first one leaves a trace that never mentions the key. The key matters because the same parsers serve several keys and more than one entity class.

isShowSSForKey makes this harder to follow. It returns true when the remote config parses, false when it does not and the device is online, and otherwise whatever the RCDefaults entry gives. SplashActivity asks it about ss_launch_app and UserStickersFragment about ss_export, so a screen that fails to appear is traced back to this boolean. Nothing records which of the branches produced it.

Take ss_launch_app with an empty remote value on an online device. At present createFromJson returns null silently and isShowSSForKey returns false silently. With the new lines the result is still false, but the log first says that there is no ShopConfigEntity for 'ss_launch_app' in remote config, with its source and 0 chars, and then that the key is not shown because the device is online without a usable remote config. If the value is [] instead, Gson throws JsonSyntaxException because it expects an object. Today that prints an anonymous trace. Afterwards the same exception is logged under a message with the key, the source and 2 chars.

I check the parsed result for null instead of testing the string for emptiness beforehand. A check on the string would miss the literal null and would put a second rule beside Gson's own. Checking the result covers every silent null with one condition, and the parser still hands back exactly what Gson gave it. The length in the message is enough to tell an empty value from one that has content but yields nothing.

The source is worth including because getString does not tell an unpublished key from a published empty value. Firebase already records the difference on the value object, so a small private function can turn the source constant into a word: remote, in-app default or static. Static means that neither a fetched value nor an in-app default exists for the key. I leave the JSON text itself out of my messages, since a config can be long and the key is enough to look it up in the console.

For severity, an empty remote value is probably a normal way to keep a sale screen off, so it gets the info level, as do the decisions in isShowSSForKey. A missing bundled default is a warning, because the default is the last fallback. Malformed JSON and unexpected exceptions are errors and carry the throwable, so the stack trace is kept. I use android.util.Log with one tag, which lets a single logcat filter collect the whole sequence.

The catch block in isShowSSForKey needs one small reordering. It currently parses the default before printing the exception, so if that parse threw something other than JsonSyntaxException, the first exception would be lost. Logging it first avoids this and does not affect the returned boolean. When the remote value is malformed, this catch is not reached, because createFromJson has already turned the syntax error into null. It is there for other failures, such as Firebase not being initialised.

A test should pin the results first: empty, literal null and malformed remote values all give null from createFromJson, and a key without a default gives null from createFromDefaultJson. For isShowSSForKey it should cover a parsed remote config, online without one, and offline both with and without a default. On the logging side, it is enough to assert that the key appears in the message for each null case. Local unit tests need android.util.Log to be stubbed or to return default values, and whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pellano.besticky.remote_config
 
+import android.util.Log
 import com.pellano.besticky.ui.shop.ShopConfigEntity
 import com.pellano.besticky.ui.shop.amplitude.SuperSaleEntity
 import com.pellano.besticky.utilities.NetworkStateManager
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 
 object RConfigManager {
+    private const val TAG = "RConfigManager"
+
     private val gson: Gson = GsonBuilder()
             .create()
     /**
@@ -31,9 +34,13 @@
      */
     fun <T> createFromDefaultJson(key: String, classOfT: Class<T>): T? {
         return try {
-            gson.fromJson(RCDefaults.defaults[key], classOfT)
+            val config: T? = gson.fromJson(RCDefaults.defaults[key], classOfT)
+            if (config == null) {
+                Log.w(TAG, "No ${classOfT.simpleName} for '$key' in bundled defaults")
+            }
+            config
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            Log.e(TAG, "Malformed ${classOfT.simpleName} for '$key' in bundled defaults", e)
             null
         }
     }
@@ -46,11 +53,29 @@
         return try {
             FirebaseRemoteConfig.getInstance().all
             val jsonString = FirebaseRemoteConfig.getInstance().getString(key)
-            gson.fromJson(jsonString, classOfT)
+            val config: T? = gson.fromJson(jsonString, classOfT)
+            // Gson gives null without an exception for an empty string and for the literal null.
+            if (config == null) {
+                Log.i(TAG, "No ${classOfT.simpleName} for '$key' in remote config (${describeValue(key)})")
+            }
+            config
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            Log.e(TAG, "Malformed ${classOfT.simpleName} for '$key' in remote config (${describeValue(key)})", e)
             null
         }
+    }
+
+    /**
+     * Origin and length of a remote-config value for log messages. The content is left out.
+     */
+    private fun describeValue(key: String): String {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "static"
+        }
+        return "source: $source, ${value.asString().length} chars"
     }
 
     /**
@@ -131,13 +156,16 @@
             val ss = createFromJson(key, ShopConfigEntity::class.java)
             if (ss != null) return true
             if (NetworkStateManager.isOnline) {
+                Log.i(TAG, "'$key' not shown: online without a usable remote config")
                 return false
             }
             val ssDefault = createFromDefaultJson(key, ShopConfigEntity::class.java)
+            Log.i(TAG, "'$key' decided by bundled default while offline: show=${ssDefault != null}")
             return ssDefault != null
         } catch (e: Exception) {
+            // Logged first, so that the cause is kept even if reading the default throws too.
+            Log.e(TAG, "Checking '$key' failed, bundled default decides", e)
             val ssDefault = createFromDefaultJson(key, ShopConfigEntity::class.java)
-            e.printStackTrace()
             return ssDefault != null
         }
     }
